When messenger data goes wrong, the device log says nothing about it. The lookup of the user's own messenger id can fail or find no mapping, a contact or room request can fail, interaction dates can be unreadable and profile pictures can fail to decode, all without a trace. Please make these cases diagnosable from the log, and make a successful refresh report how much it stored. Repeated problems within one refresh should not flood the log, and our messages should not add contact names or message texts. What the screens receive must stay exactly as it is.

The messenger data passes through several steps that tolerate problems on purpose. That is right for the user, but each step swallows its problem without recording it. Someone who investigates a missing picture or an outdated own id finds no hint of which step gave up. I want each of these steps to say what happened while its outcome stays the same.

The lookup of the own messenger id is the clearest case. Its `onFailure` is just `then()`, so the `OnOfficeError` is thrown away. In `onResponse`, a long safe-call chain ends in `let`, and when any link is null the block is skipped and `then()` runs. Take a user id of 42 and a response of one record whose `idMapping` has no entry for "42". Today nothing is written and nothing is said, exactly as if the request had failed. With the change, a warning states that no id is related to the user and that 1 record was received.

To get there I pull the result of the chain into a local `ownId` and branch on null. Appending `?: Log.w(...)` to the `let` would be shorter, but it ties the warning to the value of `apply()` and is easy to misread. The preference key and the stored string stay the same, and `then()` still runs exactly once on every path. I leave the user id out of the message, because the number of records already separates an empty response from an incomplete mapping.

For the two lists, the natural place for the failure message is the `onFailure` that passes the error to the callback. It handles contacts and rooms alike and has `type` at hand, so one statement names the request that failed. Logging where the callbacks receive the error would need the same statement twice.

The successful path needs a message too, because a refresh that stores nothing useful is still a success. Before `dao.synchronizeUsers(all)` I report the number of contacts and rooms, the number of users known beforehand and the number of entries that have a profile picture. If pictures disappear after a refresh, zero known users points at the merge rather than at the picture download. After the write, a second short message confirms it. If the database call throws, the first message is there and the second is missing, which locates the problem.

Unreadable dates need more care. `DATE_FORMAT` expects `yyyy-MM-dd HH:mm:ss`, so a value such as "2024-03-05T10:15:00" makes `parseDate` return null, and nothing reports it. The obvious place for a warning is `parseDate` itself. But if the backend changed its format, every contact would then produce a line on every refresh. I prefer to collect the unreadable values once per refresh and log their number plus the first one. For that single value the warning reports 1 and quotes the text, which is enough to recognise a format change. The price is that the dates are parsed a second time, which is cheap for a contact list and happens on the IO dispatcher.

Profile pictures lose information in a similar way. A photo that does not decode leaves `mapNotNull` through an early return. Suppose five users are requested, three records arrive and the record with id 17 does not decode. Today two photos remain and nothing mentions the third. With the change, the log says that 3 pictures were received for 5 requested users and that 1 was dropped, with record ids [17]. I collect the ids as strings and log them in one warning after the loop, again to avoid one line per record.

The fragment that calls `loadProfilePictures` only gets a Boolean, and false covers two situations: the request failed, or nothing could be decoded. I don't want to change that type for the sake of diagnostics. The new message in `onFailure` carries the error and the number of requested users, so the log separates the two cases.

I use the platform's `Log` with one `TAG` in the companion object. Problems go out as warnings and the regular counts as debug messages. Our own texts contain only counts, record ids, a resource type and a date text, so no names or message contents are added. The error is written through its string form. Whether `OnOfficeError` has a helpful `toString`, and whether that text is free of personal data, still has to be checked.

A test should pin down that the outcomes stay put: the lookup continues once after a failure and once after a missing mapping, and a partly undecodable response still keeps the photos that decode. On the logging side, two unreadable dates should give one warning with the number 2, and a clean refresh should give no warning at all. Local JVM tests that run this code will probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -108,15 +109,24 @@
             override fun onResponse(records: List<Record<Int, RelationIdsResponse>>?) {
                 // Takes the first id related to this user; with no mapping nothing is written and
                 // any id stored earlier stays.
-                records?.firstOrNull()?.elements?.idMapping?.get(userId.toString())?.firstOrNull()?.let {
+                val ownId = records?.firstOrNull()?.elements?.idMapping?.get(userId.toString())?.firstOrNull()
+                if (ownId != null) {
                     context.getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE).edit()
-                        .putString(Constants.SHARED_PREF_OWN_MESSENGER_USER_ID, it.toString()).apply()
+                        .putString(Constants.SHARED_PREF_OWN_MESSENGER_USER_ID, ownId.toString()).apply()
+                } else {
+                    Log.w(
+                        TAG,
+                        "No messenger id is related to the signed-in user, records received: ${records.orEmpty().size}"
+                    )
                 }
                 then()
             }
 
             // A failed lookup still continues with the lists.
-            override fun onFailure(error: OnOfficeError) = then()
+            override fun onFailure(error: OnOfficeError) {
+                Log.w(TAG, "Looking up the own messenger id failed: $error")
+                then()
+            }
         })
     }
 
@@ -156,7 +166,24 @@
                 // A standalone scope on the IO dispatcher, not tied to this view model, so the
                 // write is not cancelled by onCleared; the result is posted from there.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Reported once per load, since a changed date format would affect every entry.
+                    val unreadableDates = (contacts.orEmpty() + rooms.orEmpty())
+                        .mapNotNull { it.lastInteraction }
+                        .filter { parseDate(it) == null }
+                    if (unreadableDates.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Unreadable lastInteraction values: ${unreadableDates.size}, the first is \"${unreadableDates.first()}\""
+                        )
+                    }
+                    // Zero known users means that no picture could be carried over.
+                    Log.d(
+                        TAG,
+                        "Storing ${contacts.orEmpty().size} contacts and ${rooms.orEmpty().size} rooms, " +
+                            "known before: ${known.size}, with profile picture: ${all.count { it.profilePicture != null }}"
+                    )
                     dao.synchronizeUsers(all)
+                    Log.d(TAG, "Stored ${all.size} messenger users")
                     result.postValue(
                         if (roomError != null) failure(roomError)
                         else Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true)
@@ -178,6 +205,7 @@
                 }
 
                 override fun onFailure(error: OnOfficeError) {
+                    Log.w(TAG, "Loading the list $type failed: $error")
                     callback(null, error)
                 }
             })
@@ -200,9 +228,18 @@
                 override fun onResponse(records: List<Record<Int, ReadUserPhotoResponse>>?) {
                     // Photos that do not decode are dropped; each file is keyed by messengerUId,
                     // or else by the record id.
+                    val undecoded = mutableListOf<String>()
                     val photos = records.orEmpty().mapNotNull { record ->
-                        val bitmap = record.elements.photo.convertBase64toBitmap() ?: return@mapNotNull null
+                        val bitmap = record.elements.photo.convertBase64toBitmap()
+                        if (bitmap == null) {
+                            undecoded.add(record.id.toString())
+                            return@mapNotNull null
+                        }
                         (record.elements.messengerUId ?: record.id.toString()) to bitmap
+                    }
+                    Log.d(TAG, "Received ${records.orEmpty().size} profile pictures for ${userIds.size} requested users")
+                    if (undecoded.isNotEmpty()) {
+                        Log.w(TAG, "Dropped ${undecoded.size} undecodable profile pictures, record ids $undecoded")
                     }
                     // False when nothing decodable came back, so callers can tell that no picture
                     // was stored.
@@ -221,6 +258,7 @@
                 }
 
                 override fun onFailure(error: OnOfficeError) {
+                    Log.w(TAG, "Loading profile pictures for ${userIds.size} users failed: $error")
                     // Any backend failure gives false.
                     result.postValue(false)
                 }
@@ -245,6 +283,10 @@
     }
 
     private companion object {
+        /**
+         * Log tag; the messages hold counts and ids, but no contact names or message texts.
+         */
+        const val TAG = "MessengerViewModel"
         val DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
         /**
          * Sent as relationtype in the own-id request.
